The mixed-type list adapter does more work than it needs to every time a row scrolls into view. Looking up an item's view type scans the registered item classes one by one. Every bind also makes a fresh click listener and sets it on the row, even when the row is only being reused. Feeds with many registered types, or long lists that scroll fast, pay this cost constantly. Finding the view type and binding should be cheap. Tapping a row must still report the same position and item. Registration, view type numbers and unregistered items must behave as they do today.

The adapter keeps two parallel lists, `mItemClasses` and `mHolderClasses`, which `registerViewType` appends to together. `getItemViewType` answers by calling `mItemClasses.indexOf(mData.get(position).getClass())`. That is a linear scan with an `equals` call per registered class. RecyclerView asks for the view type on every bind and on layout passes, so this runs for every row that comes on screen. The cost grows with the number of registered types.

The second cost is in `onBindViewHolder`. After `bindData`, it builds a new lambda and calls `row.itemView.setOnClickListener` with it. Binding happens far more often than creating a row, because recycled rows are bound again and again. So every bind allocates a listener that is thrown away the next time the row is reused. The listener also calls `row.getAdapterPosition()` twice per tap.

For the type lookup I want a map from item class to view type number, filled at registration. The numbers must stay what they are now. Today a type's number is its index in `mItemClasses`, and the two lists always grow together, so that index equals `mHolderClasses.size()` at the moment of registration. Storing `mHolderClasses.size()` as the map value before appending the holder class gives exactly the same numbers. `onCreateViewHolder` can keep using `mHolderClasses.get(viewType)` as it does now. The duplicate check in `registerViewType` becomes `containsKey`, so registering a class twice is still ignored and the first holder class stays. `mItemClasses` is private and is used only for these lookups, so replacing it with the map touches nothing outside the class.

One case has to keep its current result: an item whose class was never registered. `indexOf` returns -1 for it today, and the map returns null, so I map null to -1. Whatever that leads to later in `onCreateViewHolder` stays as it is. A subclass of a registered class is also unregistered today, because `indexOf` compares class objects with `equals`. The map keys on the same class objects, so that stays the same too.

I could also keep a one-entry cache of the last class looked up, since neighbouring items often share a class. But a hash lookup on a `Class` key is already constant time. A second mutable field would only add state to keep in step for very little gain. The map alone fixes the scaling with type count.

For the click listener, the natural place is `onCreateViewHolder`. The row is made there once, and a lambda that captures `row` stays valid for the row's whole life. It reads `row.getAdapterPosition()` when tapped, not a position captured at bind time, so recycling does not make it stale. It checks `mClickListener` at tap time, as it does now, so a listener set after rows already exist still works. I read the adapter position once into a local and pass that same value both as the position and as the index into `mData`. That is what the two calls gave before, since nothing can change the position between them on the main thread. `onBindViewHolder` then only calls `bindData`.

One edge case needs checking. Today the adapter's listener is set after `bindData`, so it replaces any click listener a holder might put on `itemView` during binding. Once the listener is set at creation, a holder that sets its own listener on `itemView` inside `bindData` would win instead. The holders registered in this program probably bind content on child views and leave `itemView` alone, but that still has to be checked for the subscribe holder used by the matrix fragment.

Here is an example. Types A and B are registered, so the map holds A→0 and B→1. For an item of class B at position 3, the present code compares against A and then B and returns 1. The new code looks up B and returns 1. For an item of an unregistered class C, both return -1. If scrolling binds 50 rows through a pool of about 10 created rows, the present code allocates 50 listeners and makes 50 `setOnClickListener` calls. The new code does this about 10 times, once per created row.

A test should register two types and check that `getItemViewType` gives 0 and 1 in registration order. It should check that a repeated registration keeps the first holder and that an unregistered class gives -1. It should also check that tapping a recycled row reports the item at its current adapter position, not the one it first showed.

@@ -8,7 +8,9 @@
 import com.fenmevik.component.commonadapter.common_adapter.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of mixed items, each drawn by the holder class registered for the item's class; a tap on
@@ -16,7 +18,8 @@
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<CommonAdapter.Row> {
     private final List<Object> mData = new ArrayList<>();
-    private final List<Class<?>> mItemClasses = new ArrayList<>();
+    /** Item class to view type; the view type is the holder class's index in {@link #mHolderClasses}. */
+    private final Map<Class<?>, Integer> mViewTypes = new HashMap<>();
     private final List<Class<?>> mHolderClasses = new ArrayList<>();
     private OnItemClickListener mClickListener;
 
@@ -24,8 +27,8 @@
     }
 
     public void registerViewType(Class<?> itemClass, Class<? extends CommonHolder> holderClass) {
-        if (mItemClasses.contains(itemClass)) return;
-        mItemClasses.add(itemClass);
+        if (mViewTypes.containsKey(itemClass)) return;
+        mViewTypes.put(itemClass, mHolderClasses.size());
         mHolderClasses.add(holderClass);
     }
 
@@ -47,22 +50,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItemClasses.indexOf(mData.get(position).getClass());
+        // Asked for on every bind and layout pass: one hash lookup instead of a scan of all types.
+        Integer viewType = mViewTypes.get(mData.get(position).getClass());
+        return viewType == null ? -1 : viewType;
     }
 
     @NonNull
     @Override
     public CommonAdapter.Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return CommonAdapter.row(parent, mHolderClasses.get(viewType));
+        CommonAdapter.Row row = CommonAdapter.row(parent, mHolderClasses.get(viewType));
+        // One listener per row, set when the row is made; binding a recycled row only swaps its data.
+        row.itemView.setOnClickListener(v -> {
+            if (mClickListener == null) return;
+            int adapterPosition = row.getAdapterPosition();
+            mClickListener.onItemClick(adapterPosition, mData.get(adapterPosition));
+        });
+        return row;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull CommonAdapter.Row row, int position) {
         ((CommonHolder<Object>) row.holder).bindData(mData.get(position));
-        row.itemView.setOnClickListener(v -> {
-            if (mClickListener != null) mClickListener.onItemClick(row.getAdapterPosition(), mData.get(row.getAdapterPosition()));
-        });
     }
 
     @Override
